The trailer row of a departure booking always accepts taps. A caller cannot show the current choice while keeping it from being changed, for example while the booking is being updated. Its only options are to ignore the callbacks, which leaves a row that looks active but does nothing, or to hide the row. We want callers to be able to switch the row off, both with and without a trailer selected. It should then stay in place, look inactive, be reported as disabled to accessibility services, and trigger neither callback. Callers that do not ask for this should see no difference.

TrailerSelectorView takes a product and two callbacks, and nothing else. When product is null it draws AddView, whose row is clickable and calls showTrailerSelector. Otherwise it draws a LabelCard that calls showTrailerSelector, next to a minus icon that calls removeSelectedTrailer. All three tap targets are wired unconditionally, so a screen that wants to freeze the trailer choice for a moment has no way to tell this composable.

A caller can work around that by passing empty lambdas, but the result is misleading. The minus icon and the add row still use a plain clickable, so they give press feedback and are reported to accessibility services as enabled. Nothing on the screen explains why a tap has no effect. The missing piece is therefore a state that this composable knows about, because only it can change the look and the semantics together with the taps.

I add an enabled parameter with a default of true, following the naming that clickable already uses. It goes last in the parameter list, so calls with three positional arguments and calls with named arguments keep compiling and keep today's behaviour. The one call style that would break is passing removeSelectedTrailer as a trailing lambda outside the parentheses, because that lambda would then be matched to the Boolean. This fails at compile time rather than silently, but the call sites still have to be checked for it.

For the minus icon and the add row the solution is direct: clickable accepts enabled, and when it is false the modifier ignores taps and marks the node as disabled. I considered leaving out the minus icon in the disabled state, but the card has a weight of 1f and would widen to fill the gap, then shrink again when the row is re-enabled. Keeping the icon avoids that jump, which matters if the disabled state lasts only a moment.

The card needs different handling. LabelCard receives an onClick here, and I do not want to assume that it also has an enabled parameter. I wrap the callback so that showTrailerSelector runs only while enabled is true. I also add the disabled semantics property to the card's modifier in the disabled state, since otherwise a screen reader would probably still present the card as an active button. This relies on LabelCard applying the modifier to its outer element, which it probably does because the weight is passed the same way. The card may still show press feedback, and that is a limitation I accept rather than changing a reusable component for this.

The visual side is a single opacity for the whole row, applied through a small Modifier extension that both layouts use. I choose 0.38f, the opacity Material uses for disabled content, and keep it in a private constant. Dimming the whole row rather than only the icons makes it clear that the card is inactive too, which also makes up for any press feedback it still gives. When enabled is true the extension applies an alpha of 1f, so the row is drawn fully opaque as it is now.

Take a non-null product whose name is "Trailer 750 kg", in a screen that is saving the booking. Today a tap on the card calls showTrailerSelector and a tap on the minus icon calls removeSelectedTrailer, whatever the screen is doing. With enabled set to false, the same name and image are shown at 0.38 opacity and neither tap reaches a callback. With enabled left out, the card tap still calls showTrailerSelector and the icon tap still calls removeSelectedTrailer.

Now take product as null. Today the plus icon and headline form one clickable row, and a tap on either calls showTrailerSelector. With enabled set to false, AddView draws the same row dimmed, its clickable ignores the tap, and the merged node is reported as disabled. The order of the modifiers matters slightly here: the 8 dp vertical padding stays outermost, so the tap area keeps its size when the row is enabled, and the opacity comes before clickable so that it covers the icon and the text.

The composable still holds no state. If the caller flips enabled during a recomposition, the wrapped card callback and both clickable modifiers pick up the new value with it. The caller also remains responsible for a selector that is already open when the row becomes disabled, since this row only controls its own taps. Two existing comments need adjusting as well: the header describes when the callbacks run, and the one in AddView says that the icon and text respond to taps, which becomes true only while the row is enabled.

A Compose UI test should cover both layouts with enabled set to false, tap every target, and check that neither callback is called. It should also assert that the add row and the minus icon are reported as not enabled, and that the card is too, because that last point depends on how LabelCard uses its modifier. The minus icon has no content description, so the test has to find it by its click action instead. A second set of cases that omits enabled should confirm that each target still calls its callback exactly once.

@@ -2,8 +2,10 @@
  * Renders the trailer row of a departure booking as one of two layouts, chosen by whether a
  * trailer product is given. With none, a clickable plus icon and headline are shown; with one, a
  * label card shows the trailer's name and image beside a minus icon. The card and the add row both
- * call showTrailerSelector. Only the minus icon calls removeSelectedTrailer. No state is kept
- * here, because the caller owns the selected product and recomposes with the new value.
+ * call showTrailerSelector. Only the minus icon calls removeSelectedTrailer. While enabled is
+ * false, neither callback is called and the same layout is drawn dimmed, so the choice can be seen
+ * but not changed. No state is kept here, because the caller owns the selected product and the
+ * enabled flag, and recomposes with the new values.
  */
 package dk.telnerex.ui.views.screens.booking.departures.selectTrailers
 
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dk.molslinien.R
 import dk.telnerex.core.image.ImageHelper
@@ -28,18 +33,28 @@
 import dk.telnerex.ui.theme.subBold
 import dk.telnerex.ui.views.reusable.LabelCard
 
+// Opacity of the whole row while it is disabled. This is Material's value for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 // Shows the selected trailer with a remove button, or an add button when none is selected.
+// Pass enabled = false while the choice must not change, for example during a booking update. The
+// row then keeps its place and size, but is dimmed and calls neither callback.
 @Composable
 fun TrailerSelectorView(
     product: TrailerProduct?,
     showTrailerSelector: () -> Unit,
-    removeSelectedTrailer: () -> Unit
+    removeSelectedTrailer: () -> Unit,
+    enabled: Boolean = true
 ) {
     // A null product is the only case that shows the add layout.
     if (product == null) {
-        AddView(showTrailerSelector = showTrailerSelector)
+        AddView(
+            enabled = enabled,
+            showTrailerSelector = showTrailerSelector
+        )
     } else {
         Row(
+            modifier = Modifier.dimmedUnless(enabled),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -49,12 +64,16 @@
             LabelCard(
                 stringResource(id = R.string.trailer_headline),
                 product.name,
-                modifier = Modifier.weight(1f),
+                // The card always gets a click handler, so its disabled state is added to the
+                // semantics here and the handler itself checks enabled.
+                modifier = Modifier
+                    .weight(1f)
+                    .then(if (enabled) Modifier else Modifier.semantics { disabled() }),
                 iconUrl = ImageHelper.buildImageUrl(
                     (product.presentation as? ImageProductPresentation)?.imageUrl,
                     width = 24.dp
                 ),
-                onClick = showTrailerSelector
+                onClick = { if (enabled) showTrailerSelector() }
             )
             // Padding comes before clickable, so only the 24 dp icon reacts to taps and its 16 dp
             // margins do not.
@@ -64,22 +83,28 @@
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
                     .size(24.dp)
-                    .clickable(onClick = removeSelectedTrailer)
+                    .clickable(enabled = enabled, onClick = removeSelectedTrailer)
             )
         }
     }
 }
 
+// Draws the content at full opacity while enabled, and at DISABLED_ALPHA otherwise.
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
+
 @Composable
 private fun AddView(
+    enabled: Boolean,
     showTrailerSelector: () -> Unit
 ) {
     // The 8 dp vertical padding lies outside the clickable area, while the icon and the text both
-    // respond to taps.
+    // respond to taps as long as the row is enabled.
     Row(
         modifier = Modifier
             .padding(vertical = 8.dp)
-            .clickable(onClick = showTrailerSelector),
+            .dimmedUnless(enabled)
+            .clickable(enabled = enabled, onClick = showTrailerSelector),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
